Changing a delivery address and creating an exchange order both take a run of plain Strings in a fixed order, nine for the address and three for the order. If a caller swaps the city and district, or the goods id and address id, the code still compiles and the wrong values go to the server, which may store them. Callers should be able to state each of these values by name, leave out those they have no use for, and get the same request as today. Existing positional calls must keep working unchanged.

The two calls that matter here are handleAddress and createOrder. Both post a form body, and every value in that body arrives as a positional String argument. The Field annotation gives each position its name on the wire, but that name lives only in the declaration. At the place where the call is made there is nothing but a row of Strings, and the compiler has no way of telling one from another.

For handleAddress the row is nine long: the act, an id, a name, a phone, three region parts, the street address and the default flag. The comment above it already says that one endpoint handles every address change and that null fields are left out of the body. A caller that changes only part of an address therefore probably writes several nulls between real values, and miscounting those is as easy as swapping two neighbours.

For createOrder the row is only three long, but the first two are both ids. Take goods "12", address "7" and pay type "1". The right call is createOrder("12", "7", "1"). Written as createOrder("7", "12", "1") it compiles just as well, and the body becomes goods_id=7, address_id=12, pay_type=1. If goods 7 happens to exist, that is a valid-looking order for the wrong item, and nothing on the client objects.

The address case behaves the same way. With city "Hangzhou" and district "Xihu" given in the wrong order, the form carries city=Xihu and district=Hangzhou. Both are ordinary text, so I would expect the mistake to surface only when somebody reads the address on a parcel or an order page. I pick these two calls because both write something; a mixed-up read shows a wrong page, while a mixed-up write may leave wrong data behind.

What I want is for each value to be named where it is supplied. I add two small classes nested in the interface, AddressChange and OrderRequest. Each holds the values, offers one method per value except the first, which its constructor takes, and has a toCall method that takes a CheckInApi and passes everything on to the existing endpoint method. The positional order is then written down once for each endpoint, right beside the declaration it has to match.

The obvious alternative is Retrofit's FieldMap: a second declaration of each endpoint that takes a map of field names to values. I decide against it for two reasons. It repeats the path and the field names, so the two declarations can drift apart. It also treats null differently, because a field map rejects a null value where a single Field skips it, so I would have to filter the nulls to keep today's behaviour. Delegating to the present methods avoids both problems.

Another route is to give each value its own type, so that a goods id and an address id cannot be exchanged at all. That is stricter, but it either changes the signatures that callers use now or needs converted values all the way from the entities. It is a lot of machinery for two calls, and I would rather not disturb working code elsewhere to get there.

Putting classes inside a Retrofit service interface is harmless. Retrofit builds its proxy from the methods that the interface declares, and a nested class is a member type, not a method. I keep the logic out of default methods on purpose: whether those work through the proxy depends on the platform level and the Retrofit version, and ordinary nested classes have no such dependency. Types nested in an interface are implicitly public and static, but their constructors and methods are not, so I mark those public for callers in other packages.

With the new classes the order from before reads new OrderRequest("12").addressId("7").payType("1").toCall(api), and the body is goods_id=12, address_id=7, pay_type=1. Exchanging the addressId and payType steps changes nothing, since each one fills its own field. For the address, city("Hangzhou") and district("Xihu") give city=Hangzhou and district=Xihu in whichever order they are written. A caller can still hand the wrong variable to a method, but then the mismatch stands in plain sight on that line.

Values that are never set stay null. That is deliberate, because null is already how a field is left out of the body, so an AddressChange with only act and id set yields a form with just those two fields. The act goes into the constructor, since it says what the change is and every address change needs one. The goods id goes into the OrderRequest constructor for the same reason: there is no order without goods.

There is a cost to admit. The positional createOrder forces a caller to write something for all three values, while OrderRequest lets one forget payType, and the field is then silently absent. I consider throwing from toCall in that case, but I do not know that every kind of goods needs an address or a pay type, and the positional method accepts null for them today. So I leave the decision with the caller and the server and say in the class comment that unset values are left out.

The default flag remains a String in AddressChange. The present comment says that the caller chooses its textual form, and I have no ground in this code for fixing it to one spelling. The same goes for act and pay_type: turning them into enums would mean guessing which values the server accepts. The new classes name the values and do not interpret them.

Existing users are not touched, because no signature changes. ConfirmOrderViewModel, for one, creates the service from CheckInApi and calls getAddressList with a single argument, and that goes on compiling and behaving as it does. The comments do need to follow: the file header should mention the two classes, and the comments on handleAddress and createOrder should point to them, because that is where someone about to write out the positional call will look.

A test should pin down the delegation, since that is the one place where an order mistake could now hide. I would build a service on a Retrofit instance, give each of the nine address values a distinct text, and compare the form body of toCall(api).request() with that of the direct handleAddress call. The same check fits OrderRequest with three distinct values. One more case with only some values set should show that the others are missing from the body and not sent as empty text. None of this needs a network, because a Call can hand out its request without being executed.

@@ -5,6 +5,8 @@
  * through cancelling, failure reporting and receipt confirmation. Only three methods are plain
  * GETs with no parameters; every other one posts a form-encoded body, so its arguments travel as
  * form fields rather than in the URL. Each Call does nothing until executed or enqueued.
+ * AddressChange and OrderRequest collect the values of the two longer writing calls by name and
+ * then go through the same endpoint methods.
  */
 package com.selnelin.fdsh.network.api;
 
@@ -61,7 +63,8 @@
     /**
      * One endpoint handles every address change: act is sent together with the full set of address
      * fields, and any field passed as null is left out of the form body. is_default is a String,
-     * so the caller chooses its textual form.
+     * so the caller chooses its textual form. All arguments are Strings, so a swapped pair still
+     * compiles; AddressChange sets each of them by name.
      */
     @FormUrlEncoded
     @POST("Address/handleAddress")
@@ -76,6 +79,71 @@
                              @Field("is_default") String is_default);
 
     /**
+     * The values of one handleAddress call, each set by name. A value that is not set stays null,
+     * so its field is left out of the form body.
+     */
+    final class AddressChange {
+        private final String act;
+        private String id;
+        private String name;
+        private String phone;
+        private String province;
+        private String city;
+        private String district;
+        private String address;
+        private String isDefault;
+
+        public AddressChange(String act) {
+            this.act = act;
+        }
+
+        public AddressChange id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public AddressChange name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public AddressChange phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public AddressChange province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public AddressChange city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public AddressChange district(String district) {
+            this.district = district;
+            return this;
+        }
+
+        public AddressChange address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public AddressChange isDefault(String isDefault) {
+            this.isDefault = isDefault;
+            return this;
+        }
+
+        public Call<Base> toCall(CheckInApi api) {
+            return api.handleAddress(act, id, name, phone, province, city, district, address,
+                    isDefault);
+        }
+    }
+
+    /**
      * Uses the same day form field as getSupplementTips, so both calls should be given the day in
      * the same format.
      */
@@ -134,7 +202,8 @@
 
     /**
      * Creates the order and returns the same PayOrder type as payOrder, which instead takes the
-     * order_id of an existing order.
+     * order_id of an existing order. goods_id and address_id are both Strings and easily swapped;
+     * OrderRequest sets them by name.
      */
     @FormUrlEncoded
     @POST("Exchange/addOrder")
@@ -143,6 +212,34 @@
                                      @Field("pay_type") String pay_type
     );
 
+    /**
+     * The values of one createOrder call, each set by name. A value that is not set stays null,
+     * so its field is left out of the form body.
+     */
+    final class OrderRequest {
+        private final String goodsId;
+        private String addressId;
+        private String payType;
+
+        public OrderRequest(String goodsId) {
+            this.goodsId = goodsId;
+        }
+
+        public OrderRequest addressId(String addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+
+        public OrderRequest payType(String payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        public Call<Base<PayOrder>> toCall(CheckInApi api) {
+            return api.createOrder(goodsId, addressId, payType);
+        }
+    }
+
     @FormUrlEncoded
     @POST("Exchange/toPay")
     Call<Base<PayOrder>> payOrder(@Field("order_id") String order_id);
